The credit history screen loads its records exactly once, when it opens. If the request fails, or the list is stale, the only way to try again is to leave the screen and come back.

When building the request throws, the loading dialog is never closed. All three content areas are hidden, so the user is left with a blank, blocked screen.

The screen should let the user reload in place, from the failure notice, the no-data notice and a refresh menu entry. A reload must not duplicate the records, must not stack up requests, and must close the dialog on failure or when the screen goes away.

Today onCreate calls getDataFromCloud once. If there is no connection, that method starts TipsActivity and finishes. Otherwise it shows a ProgressDialog, builds the time, hash, token and limit parameters, and hands them to SignedRequest with an IntegralRecordHandler. Nothing else in the activity ever asks for the data again. The network-failure layout and the no-data layout are plain views with no listeners, and there is no menu. A user who sees either notice has nothing to do on this screen except press back.

The catch block in getDataFromCloud has a worse problem. ProgressDialog.show runs first inside the try. If anything after it throws, say HashUtil.hash or the request setup, the catch shows a toast and sets integralRecordLay, netWorkedFailLay and noDataFaiLay to GONE. It never dismisses the dialog. The reply handler is the only thing that dismisses the dialog, and no reply will come. So the modal dialog stays up over an empty screen. Even if it were closed, hiding all three layouts leaves only the title bar.

I want three ways to reload: tapping the network-failure notice, tapping the no-data notice, and a refresh item in the options menu. All three should run one private method, reloadData. Besides that, the failure path should close the dialog and show the network-failure notice instead of nothing, so the notice doubles as a retry button. Finally, onDestroy should close a dialog that is still open, so a pending request does not leave it attached to a dead window.

I split the current method in two. getDataFromCloud keeps the first-load behaviour: offline means TipsActivity plus finish, otherwise it calls a new startRequest. startRequest holds the existing try block unchanged: the same parameters, the same "limit" of "100", the same URL and the same handler built on Looper.myLooper(). The server protocol and the handler contract do not move. Only the catch changes. It calls dismissProgressDialog, shows the same "系统繁忙，请稍后重试" toast, and then calls showLoadFailure. That helper hides the record layout and the no-data notice and makes the network-failure notice visible.

reloadData differs from the first load in two ways. First, when offline it does not jump to TipsActivity and finish. Tearing down the screen the user just tapped "retry" on would be hostile. It toasts that the network is unavailable and shows the failure notice, so the user can tap again once connected. Second, before starting a request it clears the records.

Clearing matters because getRecords hands out the very list the activity owns. The handler probably fills that list in place from the reply. A second request would then append the new entries after the old ones, and a user with 3 records would see 6 after one refresh. With records.clear() before startRequest, the same refresh shows 3 again.

Clearing a list that a ListView adapter is already reading needs care. The adapter the handler sets probably reports records.size() as its count. If the list shrinks without a notification, the next layout pass can throw because the adapter changed behind the ListView's back. So clearRecords calls notifyDataSetChanged on the adapter when it is a BaseAdapter, which a custom list adapter in this program almost certainly is. I check with instanceof rather than casting blindly, because before the first successful reply listViewData has no adapter at all. I considered calling setAdapter(null) instead, but that throws away scroll state and the existing adapter for no gain. The handler sets a fresh adapter on success anyway.

Double requests need a guard. The dialog is modal, so taps on the notices are mostly blocked while it shows, but the menu path and fast repeated taps should not rely on that. isLoading returns true when progressDialog is non-null and showing, and reloadData returns early in that case. I deliberately reuse the dialog's state instead of adding a separate boolean flag. The dialog already marks exactly the span between sending the request and the handler dismissing it. A second flag could drift out of step if the handler dismisses the dialog without telling the activity, and it has no way to.

dismissProgressDialog only dismisses when isLoading is true. That makes it safe in the catch block even when ProgressDialog.show itself was what threw, because then progressDialog is null or still the previous, already dismissed dialog. It is also safe in onDestroy when no request was ever started, such as on the offline path of the first load. The handler probably calls getProgressDialog(activity).dismiss() when its reply lands. If onDestroy has already dismissed the dialog, that second dismiss on a dismissed dialog is harmless.

The menu uses Menu.FIRST as the id of a single item labelled "刷新". onOptionsItemSelected consumes that id and defers everything else to the superclass. I pick the options menu over a button in the title bar because the custom title layout only exposes the return button and the info text. Adding a view there would mean touching a layout shared with other screens.

The public surface stays as it is. Every static getter and setter keeps its name and meaning, and getRecords still returns the same list object. After a successful reply, getProgressDialog still returns a dialog that is not showing, which is what the existing test checks. The one visible difference for outside code is the failure path: after a build failure, getTopLayout's view is now VISIBLE rather than GONE, and the dialog is closed.

Several comments need updating. The header comment says getDataFromCloud "sends a signed request", that offline always means TipsActivity, and that a failure hides all three layouts. All of that needs rewording. The progressDialog field comment says it is assigned only in getDataFromCloud, and the records comment should mention the clearing on reload. The initControl comment about the three layouts gains a note that the two notices are tap targets for retry.

A test should pin down several things. With a reply of N records, a refresh leaves getRecords at N, not 2N. With no connection, a refresh keeps the activity alive and shows the network-failure layout. If request building throws, the dialog is not showing afterwards and getTopLayout is VISIBLE while the other two layouts are GONE. A refresh while the dialog is showing sends no second request. After onDestroy with a pending request, the dialog is not showing.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's credit history fetched from the server. onCreate sets up the custom title, the
- * views and the back listener, then getDataFromCloud sends a signed request whose reply goes to an
- * IntegralRecordHandler built on the current Looper. The static getters and setters give outside
- * classes, such as that handler and the back listener, access to this activity's private views,
- * records list, dialog and credit total. With no connection the screen is replaced by
- * TipsActivity, and if building the request throws, a toast appears and all three content layouts
- * are hidden.
+ * views, the back listener and the retry listeners, then getDataFromCloud has startRequest send a
+ * signed request whose reply goes to an IntegralRecordHandler built on the current Looper. The
+ * static getters and setters give outside classes, such as that handler and the back listener,
+ * access to this activity's private views, records list, dialog and credit total. With no
+ * connection on the first load the screen is replaced by TipsActivity. Later loads come from
+ * tapping the network-failure or no-data notice or from the refresh menu item; they clear the old
+ * records first and, when offline, only show a toast and the network-failure notice. If building
+ * the request throws, the progress dialog is closed, a toast appears and the network-failure
+ * notice is shown so the user can try again.
  */
 package com.sw.easydrive.ui.settings;
 
@@ -14,8 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +51,11 @@
  * 积分记录
  */
 public class IntegralRecordActivity extends Activity {
+	/**
+	 * 菜单中"刷新"项的编号
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	// 控件
 	private ListView listViewData = null;// 展示积分数据的集合对象
 	private Button backBtn = null;// 后退
@@ -53,7 +64,8 @@
 
 	/**
 	 * Created once here, and getRecords hands out this same list object, so outside code fills and
-	 * reads the list this activity owns.
+	 * reads the list this activity owns. A reload empties it before sending the next request, so the
+	 * new reply does not land after the old entries.
 	 */
 	private ArrayList<CityCache> records = new ArrayList<CityCache>();
 	private IntegralRecordHolder integralRecordHolder = null;// 从网络获取数据
@@ -66,8 +78,10 @@
 	private String integrationTotal = null;// 计算后的积分总量
 	private LinearLayout integralRecordLay = null;// 记录界面
 	/**
-	 * Assigned only when a request starts in getDataFromCloud; on the offline path it stays null,
-	 * and getProgressDialog then returns null.
+	 * Assigned each time a request starts in startRequest. Until the first request starts, for
+	 * example on the offline path of the first load, it stays null and getProgressDialog then
+	 * returns null. A reload that is refused because no connection exists leaves the previous,
+	 * already dismissed dialog in place.
 	 */
 	private ProgressDialog progressDialog = null;
 
@@ -176,7 +190,7 @@
 		totalIntegrationTxt = (TextView) findViewById(R.id.total_integration);
 		// These three layouts are the record list, the network-failure notice and the no-data
 		// notice; getContentLayout, getTopLayout and getBottomLayout return them so outside code
-		// can choose which one shows.
+		// can choose which one shows. The two notices are also tapped to load the records again.
 		this.integralRecordLay = (LinearLayout) findViewById(R.id.integral_record);
 		this.netWorkedFailLay = (RelativeLayout) findViewById(R.id.network_failure);
 		this.noDataFaiLay = (RelativeLayout) findViewById(R.id.no_integral_data);
@@ -188,6 +202,16 @@
 	private void initEvent() {
 		// 注册监听
 		backBtn.setOnClickListener(new IntegralRecordBackListener(this));
+		// Tapping the network-failure notice or the no-data notice loads the records again, so the
+		// user does not have to leave the screen to retry.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		};
+		netWorkedFailLay.setOnClickListener(retryListener);
+		noDataFaiLay.setOnClickListener(retryListener);
 
 	}
 
@@ -203,39 +227,104 @@
 			context.startActivity(intent);
 			finish();
 		} else {
-			try {
-				// 加载滚动条，以便从网漏取数据时界面的等待状态
-				progressDialog = ProgressDialog.show(context, "提示", "系统正在处理您的请求...");
-				// 传递给服务器所需的参数
-				String validateId = PrefsUtil.getPreference(
-						getApplicationContext(), "VALIDATEKEY");
-				// The time field and the hash both come from this one currentTime value, so the
-				// hash the server receives always matches the time sent with it.
-				long currentTime = System.currentTimeMillis();
-				String hash = HashUtil.hash(currentTime + "");
-				Map<String, String> data = new HashMap<String, String>();
-				data.put("time", currentTime + "");
-				data.put("hash", hash);
-				data.put("token", validateId);
-				// Asks the server for at most 100 credit-log entries.
-				data.put("limit", "100");
-				SignedRequest signedRequest = new SignedRequest();
-				// onCreate runs on the main thread, so Looper.myLooper() here is the main looper,
-				// and messages the handler receives are processed on the UI thread where views may
-				// be touched.
-				signedRequest
-						.startRequest(Constants.SERVER_URL + "/rest.php/User/getCreditLog", data, context,
-								new IntegralRecordHandler(
-										IntegralRecordActivity.this, Looper
-												.myLooper()));
-			} catch (Exception e) {
-				// A duration of 0 is Toast.LENGTH_SHORT. Hiding all three layouts leaves only the
-				// title bar on screen.
-				Toast.makeText(context, "系统繁忙，请稍后重试", 0).show();
-				integralRecordLay.setVisibility(View.GONE);
-				netWorkedFailLay.setVisibility(View.GONE);
-				noDataFaiLay.setVisibility(View.GONE);
-			}
+			startRequest();
+		}
+	}
+
+	/**
+	 * 重新加载积分记录，由失败提示、无数据提示和"刷新"菜单触发
+	 */
+	private void reloadData() {
+		// The progress dialog is showing while a request is running; a second request would fill
+		// the same records list twice.
+		if (isLoading()) {
+			return;
+		}
+		if (!NetworkUtil.isConnected(context)) {
+			// Unlike the first load, a retry keeps the user on this screen and only points out
+			// that the connection is still missing.
+			Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			showLoadFailure();
+			return;
+		}
+		clearRecords();
+		startRequest();
+	}
+
+	/**
+	 * 向服务器发送获取积分记录的请求
+	 */
+	private void startRequest() {
+		try {
+			// 加载滚动条，以便从网漏取数据时界面的等待状态
+			progressDialog = ProgressDialog.show(context, "提示", "系统正在处理您的请求...");
+			// 传递给服务器所需的参数
+			String validateId = PrefsUtil.getPreference(
+					getApplicationContext(), "VALIDATEKEY");
+			// The time field and the hash both come from this one currentTime value, so the
+			// hash the server receives always matches the time sent with it.
+			long currentTime = System.currentTimeMillis();
+			String hash = HashUtil.hash(currentTime + "");
+			Map<String, String> data = new HashMap<String, String>();
+			data.put("time", currentTime + "");
+			data.put("hash", hash);
+			data.put("token", validateId);
+			// Asks the server for at most 100 credit-log entries.
+			data.put("limit", "100");
+			SignedRequest signedRequest = new SignedRequest();
+			// Every caller runs on the main thread, so Looper.myLooper() here is the main looper,
+			// and messages the handler receives are processed on the UI thread where views may
+			// be touched.
+			signedRequest
+					.startRequest(Constants.SERVER_URL + "/rest.php/User/getCreditLog", data, context,
+							new IntegralRecordHandler(
+									IntegralRecordActivity.this, Looper
+											.myLooper()));
+		} catch (Exception e) {
+			// No reply will come to close the dialog, so it is closed here; otherwise it would
+			// stay on screen and block the whole activity.
+			dismissProgressDialog();
+			// A duration of 0 is Toast.LENGTH_SHORT. The network-failure notice is shown so the
+			// user has something to tap to try again.
+			Toast.makeText(context, "系统繁忙，请稍后重试", 0).show();
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * 清空上一次加载的积分记录
+	 */
+	private void clearRecords() {
+		records.clear();
+		// The adapter set after a successful reply probably reads this same list, so it has to
+		// learn that the list is now empty before the next layout pass.
+		if (listViewData.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) listViewData.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 显示网络失败提示，隐藏记录界面和无数据提示
+	 */
+	private void showLoadFailure() {
+		integralRecordLay.setVisibility(View.GONE);
+		noDataFaiLay.setVisibility(View.GONE);
+		netWorkedFailLay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 是否有请求正在进行（加载提示框正在显示）
+	 */
+	private boolean isLoading() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * 关闭加载提示框
+	 */
+	private void dismissProgressDialog() {
+		if (isLoading()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -266,6 +355,24 @@
 	}
 
 	/**
+	 * 菜单：刷新积分记录
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * 页面跳转时记录数据
 	 **/
 	@Override
@@ -286,4 +393,15 @@
 
 	}
 
+	/**
+	 * 界面销毁时关闭加载提示框
+	 **/
+	@Override
+	protected void onDestroy() {
+		// A reply that has not arrived yet would otherwise leave the dialog attached to a window
+		// that no longer exists.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 }
